When a store has no price (the price is null, empty or only spaces), its card still shows the price label and the currency icon with nothing or just a space next to them. That reads as a broken or zero price. Cards without a price should leave the label and the icon out. Cards with a real price should look exactly as they do now, and switching between the two should recompose cleanly.

Today `storeItem` always emits the price label and then provides a right-to-left layout direction around the `priceLabel` lambda, whatever `str3` holds. `priceLabel` builds its text as `" ".concat(str == null ? "" : str)`, so a null price becomes a single space, and it draws the currency icon next to it unconditionally. A store whose price is missing therefore shows the label from `AppResources.Strings.price_label`, an empty-looking amount and the riyal icon. A blank string such as `"  "` fares no better: the text becomes `"   "` and the icon still appears. None of this depends on change detection. The content is simply always emitted.

The decision belongs in `storeItem`, not in `priceLabel`. The label is drawn by `storeItem` itself, outside the lambda, so hiding only the amount and icon inside `priceLabel` would still leave the label standing on its own. I therefore compute whether `str3` is non-null and non-empty after trimming, and emit the label and the `provideLocal` call only in that case. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer string API on older devices.

Because this is composer-level code, the conditional has to be wrapped in a replace group (`startReplaceGroup` with a fixed key, then `endReplaceGroup`). Without the group, a card whose price goes from null to "25" would shift the slots of the remembered composable lambda and the label relative to what the slot table holds. That is the same reason the compiler wraps any `if` that contains composable calls. The group is opened and closed on both paths, so the three closing `Z0(true)` calls for the row, the info column and the card still pair up with their nodes as before. The price row node itself is still created and will simply have no children when there is no price. Removing the row entirely would mean re-nesting its node setup and one of the closing calls, which is more churn than this fix needs.

Some examples. With `str3 = "25"`, the label is drawn and `priceLabel` receives `"25"`, producing `" 25"` and the icon, the same as today. With `str3 = null`, the present code draws the label, a `" "` text and the icon. The new code draws none of them. With `str3 = "  "`, the present code draws the label, `"   "` and the icon, and the new code again draws none of them. `priceLabel` keeps its own null handling, since it can still be called directly (for example through `priceLabelCompat`), so I only update its comment to say that `storeItem` now calls it only with a non-blank price.

A test should render the card with a null price, an empty price and a blank price, and assert that the price label text and the "riyal" content description are absent in each case. With "25" it should find the label, " 25" and the icon. It should also recompose one card from a null price to "25" and back without errors, and check that the label appears and disappears accordingly.

@@ -192,16 +192,24 @@
             NodeUpdater.set(restartComposer, rowLocals, setLocals);
             NodeUpdateHelpers.updateKeyHashAndReconcile(rowKeyHash, restartComposer, setKeyHash, restartComposer, nodeHook);
             NodeUpdater.set(restartComposer, rowMaterialized, setModifier);
-            // The label text comes from a string resource and is drawn in the accent colour, in
-            // caption style, with a padding of 2.
-            String label = StringResources.stringResource(AppResources.Strings.price_label, restartComposer, 0);
-            long labelColor = AppColors.accent;
-            TextStyle labelStyle = AppTypography.base.caption;
-            LabelTexts.labelText(PaddingModifiers.paddingDefault(companion, 0.0f, 2, 0.0f, 0.0f, 13, null), label, labelColor, 0, null, labelStyle, 0, 0L, restartComposer, 6, 216);
-            // The price and currency icon are laid out right-to-left
-            CompositionLocalProviders.provideLocal(CompositionLocals.localLayoutDirection().provides(LayoutDirection.Rtl),
-                    (Function2) ComposableLambdas.rememberComposableLambda(-1436020880, true, (Function2<Composer, Integer, Unit>) (lambdaComposer, changed) -> priceLabel(str3, lambdaComposer, changed),
-                    restartComposer, 54), restartComposer, Producer.stable | 0x30);
+            // The label and the price are only drawn when there is a price to show, so a card
+            // without one does not carry a price label and a currency icon with no amount. The
+            // replace group keeps the slot table aligned when the price appears or disappears.
+            boolean hasPrice = str3 != null && !str3.trim().isEmpty();
+            restartComposer.startReplaceGroup(-1436023145);
+            if (hasPrice) {
+                // The label text comes from a string resource and is drawn in the accent colour,
+                // in caption style, with a padding of 2.
+                String label = StringResources.stringResource(AppResources.Strings.price_label, restartComposer, 0);
+                long labelColor = AppColors.accent;
+                TextStyle labelStyle = AppTypography.base.caption;
+                LabelTexts.labelText(PaddingModifiers.paddingDefault(companion, 0.0f, 2, 0.0f, 0.0f, 13, null), label, labelColor, 0, null, labelStyle, 0, 0L, restartComposer, 6, 216);
+                // The price and currency icon are laid out right-to-left
+                CompositionLocalProviders.provideLocal(CompositionLocals.localLayoutDirection().provides(LayoutDirection.Rtl),
+                        (Function2) ComposableLambdas.rememberComposableLambda(-1436020880, true, (Function2<Composer, Integer, Unit>) (lambdaComposer, changed) -> priceLabel(str3, lambdaComposer, changed),
+                        restartComposer, 54), restartComposer, Producer.stable | 0x30);
+            }
+            restartComposer.endReplaceGroup();
             composerImpl.Z0(true);
             composerImpl.Z0(true);
             composerImpl.Z0(true);
@@ -287,8 +295,9 @@
             NodeUpdater.update(composer, keyHash, androidx.compose.ui.node.c.a.j);
             NodeUpdater.reconcile(composer, androidx.compose.ui.node.c.a.k);
             NodeUpdater.set(composer, materialized, androidx.compose.ui.node.c.a.d_3);
-            // A leading space separates the price from the icon: "25" becomes " 25", and a null
-            // price leaves just " ".
+            // A leading space separates the price from the icon: "25" becomes " 25". storeItem
+            // only calls this with a non-blank price; a null price passed in directly still
+            // leaves just " ".
             String priceText = " ".concat(str == null ? "" : str);
             long priceColor = AppColors.priceColor();
             TextStyle priceStyle = AppTypography.current().caption;
